A RiskFocusDiagram proxy can be created, tested and wrapped, but it cannot say which model elements the diagram focuses on. The class already resolves the MDAAssocDep stereotype and its role tag when the MDA types are initialised, and then never uses them. Callers who want to know or change which risks a risk focus diagram covers have to walk the view's dependencies and check stereotypes and tags themselves, each with its own rules. The proxy should let callers list, test, add and remove the risks a diagram focuses on. These links should be stored as tagged dependencies in the model.

Today the proxy does very little beyond wrapping. `canInstantiate` checks that the object is an `ArchimateView` carrying the RiskFocusDiagram stereotype. `create` makes a view and puts the stereotype on it. `instantiate` and `safeInstantiate` wrap a view. `MdaTypes.init` resolves three definitions by reference: the RiskFocusDiagram stereotype, the `MDAASSOCDEP` stereotype and the `MDAASSOCDEP_ROLE` tag type. Only the first is ever read. The other two are private to `MdaTypes`, get assigned, and are then ignored. `init` also throws if either of them is missing, so the module requires them without using them.

That pairing is the usual way MDA proxies model an association to another element. A dependency goes from the owner to the target, carries the association stereotype, and has a role tag that says which association it belongs to. The risk focus diagram has an obvious association of this kind: the risks it is about. I want the proxy to expose that association so that no caller has to rebuild the dependency walk.

The model gets a fixed role string, `RISK_ROLE`, with the value "risk". A dependency counts as a risk link only when it leaves the view, carries `MDAASSOCDEP`, and has an `MDAASSOCDEP_ROLE` tag value equal to that string. I make the constant public because the value ends up stored in models. Scripts or other modules that read those models need a way to name it, and it should not be hidden in string literals. Nothing existing is changed: no stored tag or stereotype gets a new meaning. Dependencies with other roles, or without the stereotype, are left alone and are not reported.

The operations are `getRisks`, `hasRisk`, `addRisk` and `removeRisk`. I also add two private helpers. `isRiskLink` holds the stereotype-and-tag test in one place. `findRiskLinks` collects the risk links that point at a given target. I considered putting the role test inline in each method. I rejected that because four slightly different copies of the condition are exactly the inconsistency the task complains about.

`addRisk` needs a session because it creates an element. I follow `create`, which takes an `IModelingSession` and calls `session.getModel().createElement` with a qualified metaclass name. The new dependency is created as "Infrastructure.Dependency". Its impacted side is set to the wrapped view and its depends-on side to the risk. Then it gets the `MDAASSOCDEP` stereotype through `getExtension().add`, the same way `create` stereotypes the view, and the role tag through `putTagValue`. If the risk is already linked, the method creates nothing and returns false. It returns true when it made a link, so `addRisk` never adds a duplicate link for one target.

`removeRisk` first collects the matching dependencies into a separate list and only then deletes them. Deleting while iterating `getDependsOnDependency()` directly would change the live collection during the loop, which is why `findRiskLinks` copies the links out. The method returns true if at least one link was deleted. It deletes all matching links, not just the first, because a model edited by hand or by an older tool could hold two. Removing only one would leave `hasRisk` still true afterwards, which would surprise the caller.

The first edge case is initialisation. `canInstantiate` already refuses every element while `STEREOTYPE_ELT` is null, instead of testing against null. I treat reads the same way. When either association definition is null, `isRiskLink` returns false, so `getRisks` returns an empty list and `hasRisk` returns false rather than throwing. Writing is different. Quietly creating an unstereotyped, untagged dependency would leave junk in the model that no reader ever recognises. So `addRisk` throws an `IllegalStateException` naming the missing definitions, before it creates anything. `removeRisk` with unresolved definitions finds nothing and returns false, which is consistent with the reads.

A null risk passed to `addRisk` is a caller error. It gets an `IllegalArgumentException` with the same "RiskFocusDiagram: " prefix that `safeInstantiate` uses. `hasRisk(null)` simply returns false. `removeRisk(null)` returns false before it looks for any link, so it never deletes the half-broken links described next.

A dependency whose depends-on side has been cleared, for instance because the risk was deleted, can still carry the stereotype and tag. `getRisks` skips such links instead of putting null into the list. The list is also deduplicated, so a target that is linked twice appears once. The order follows the view's outgoing dependencies, which is the only stable order the model gives me.

I also put the four operations on `getElement()` rather than on the `elt` field that `hashCode` reads. `getElement()` is typed as `ArchimateView`, so calling `getDependsOnDependency()` and passing the view to `setImpacted` needs no cast. It also keeps the new code independent of the field's declared type in `FocusDiagram`.

Here is an example. Take a view V that has three outgoing dependencies. The first goes to risk R1, carries `MDAASSOCDEP` and has role "risk". The second goes to element X and has no stereotype. The third goes to R2, carries `MDAASSOCDEP` and has role "owner". Under the present code the proxy gives no answer about focused risks at all; a caller gets only the raw dependencies. With the new methods, `getRisks()` on the proxy for V returns [R1]. `hasRisk(R2)` is false, because its role is "owner". `addRisk(session, R2)` creates a fourth dependency with role "risk" and returns true, after which `getRisks()` returns [R1, R2]. `removeRisk(R1)` deletes only the first dependency and returns true. The X and "owner" dependencies stay untouched.

Second example. Before `MdaTypes.init` has run, `getRisks()` on any proxy returns an empty list. `addRisk(session, R1)` throws "RiskFocusDiagram: MDAAssocDep definitions are not initialized" without creating anything. In practice a proxy can hardly exist in that state, because `instantiate` refuses everything while `STEREOTYPE_ELT` is null. However, `init` assigns `STEREOTYPE_ELT` before it looks up the other two and keeps whatever it found when it throws. A session where only the association definitions are missing therefore produces exactly this state.

Other parts of the file need small updates. The class Javadoc should say that the proxy now manages the focused risks through tagged dependencies. The field comments on `MDAASSOCDEP` and `MDAASSOCDEP_ROLE` should say what the fields are for instead of the generic "definition field". `Dependency` needs an import. The behaviour seen by the factory stays the same: `MdaTypes.init(session)` and `instantiate(obj)` keep their signatures and results. `equals` and `hashCode` still depend only on the wrapped element, so adding or removing risks does not change the identity of a proxy.

A test should pin down several points: the exact role filter, including that a link with another role is ignored; deduplication and null-target skipping in `getRisks`; `addRisk` returning false on a second call and leaving one link behind; `removeRisk` deleting every matching link and reporting false when there was none; and the `IllegalStateException` from `addRisk` when the association definitions are unresolved, with no dependency left in the model.

@@ -9,6 +9,7 @@
 
 import org.modelio.api.modelio.model.IModelingSession;
 import org.modelio.archimate.metamodel.core.ArchimateView;
+import org.modelio.metamodel.uml.infrastructure.Dependency;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
 import org.modelio.metamodel.uml.infrastructure.TagType;
@@ -18,6 +19,9 @@
 /**
  * Proxy over an ArchimateView that carries the RiskFocusDiagram stereotype. The element is held by
  * FocusDiagram, and instances are obtained only through the static factories below.
+ * <p>
+ * The risks a diagram focuses on are stored as dependencies from the view to each risk, stereotyped MDAAssocDep and
+ * tagged with the {@link #RISK_ROLE} role.
  */
 public class RiskFocusDiagram extends FocusDiagram implements IMdaProxy {
 
@@ -25,6 +29,11 @@
      * Stereotype name.
      */
     public final static String STEREOTYPE_NAME = "RiskFocusDiagram";
+
+    /**
+     * Value of the MDAAssocDepRole tag on the dependencies that link this diagram to the risks it focuses on.
+     */
+    public final static String RISK_ROLE = "risk";
 
     /**
      * Instance tester.
@@ -81,6 +90,26 @@
         }
     }
 
+    /**
+     * Returns the risks this diagram focuses on, in the order of the view's outgoing dependencies.
+     * <p>
+     * A risk is the target of a dependency from the view that is stereotyped MDAAssocDep and whose MDAAssocDepRole tag
+     * equals {@link #RISK_ROLE}. Links whose target has been cleared are skipped, and a target linked twice is listed
+     * once.
+     * 
+     * @return the focused risks, never <i>null</i>; empty while the MDAAssocDep definitions are not resolved.
+     */
+    public List<ModelElement> getRisks() {
+        List<ModelElement> results = new ArrayList<>();
+        for (Dependency d : getElement().getDependsOnDependency()) {
+            ModelElement target = d.getDependsOn();
+            if (target != null && isRiskLink(d) && !results.contains(target)) {
+                results.add(target);
+            }
+        }
+        return results;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -103,6 +132,16 @@
         return super.getElement();
     }
 
+    /**
+     * Tells whether this diagram focuses on the given risk.
+     * 
+     * @param risk the element to look for.
+     * @return <i>true</i> if at least one risk link of this diagram targets the element.
+     */
+    public boolean hasRisk(ModelElement risk) {
+        return risk != null && !findRiskLinks(risk).isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Consistent with equals, since both depend only on the wrapped element. A null element
@@ -111,6 +150,47 @@
     }
 
     /**
+     * Makes this diagram focus on the given risk, by linking the view to it with a risk link.
+     * 
+     * @param session the modeling session in which the link is created.
+     * @param risk the element to focus on.
+     * @return <i>true</i> if a link was created, <i>false</i> if the diagram already focused on the risk.
+     * @throws IllegalArgumentException if the risk is <i>null</i>.
+     * @throws IllegalStateException if the MDAAssocDep definitions have not been resolved by MdaTypes.init.
+     */
+    public boolean addRisk(IModelingSession session, ModelElement risk) {
+        if (risk == null)
+            throw new IllegalArgumentException("RiskFocusDiagram: Cannot focus on a null risk");
+        if (MdaTypes.MDAASSOCDEP == null || MdaTypes.MDAASSOCDEP_ROLE == null)
+            throw new IllegalStateException("RiskFocusDiagram: MDAAssocDep definitions are not initialized");
+        if (hasRisk(risk))
+            return false;
+        Dependency d = (Dependency) session.getModel().createElement("Infrastructure.Dependency");
+        d.setImpacted(getElement());
+        d.setDependsOn(risk);
+        d.getExtension().add(MdaTypes.MDAASSOCDEP);
+        d.putTagValue(MdaTypes.MDAASSOCDEP_ROLE, RISK_ROLE);
+        return true;
+    }
+
+    /**
+     * Stops this diagram focusing on the given risk, deleting every risk link that targets it.
+     * 
+     * @param risk the element to drop.
+     * @return <i>true</i> if at least one link was deleted.
+     */
+    public boolean removeRisk(ModelElement risk) {
+        if (risk == null)
+            return false;
+        // Collected first so the view's dependency list is not modified while it is iterated.
+        List<Dependency> links = findRiskLinks(risk);
+        for (Dependency d : links) {
+            d.delete();
+        }
+        return !links.isEmpty();
+    }
+
+    /**
      * Protected so that callers go through instantiate or safeInstantiate, which apply the
      * stereotype check.
      */
@@ -119,6 +199,28 @@
     }
 
     /**
+     * Collects the risk links of this diagram that target the given element.
+     */
+    private List<Dependency> findRiskLinks(ModelElement risk) {
+        List<Dependency> links = new ArrayList<>();
+        for (Dependency d : getElement().getDependsOnDependency()) {
+            if (isRiskLink(d) && Objects.equals(d.getDependsOn(), risk)) {
+                links.add(d);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Tells whether a dependency is a risk link: stereotyped MDAAssocDep with the {@link #RISK_ROLE} role. Nothing
+     * qualifies while the definitions are not resolved.
+     */
+    private static boolean isRiskLink(Dependency d) {
+        return (MdaTypes.MDAASSOCDEP != null) && (MdaTypes.MDAASSOCDEP_ROLE != null) && d.isStereotyped(MdaTypes.MDAASSOCDEP)
+                && Objects.equals(d.getTagValue(MdaTypes.MDAASSOCDEP_ROLE), RISK_ROLE);
+    }
+
+    /**
      * Module MDA types holder.
      */
     public final static class MdaTypes {
@@ -129,12 +231,12 @@
         public static Stereotype STEREOTYPE_ELT;
 
         /**
-         * Stereotype definition field.
+         * Stereotype definition field, carried by the dependencies that link the diagram to its risks.
          */
         private static Stereotype MDAASSOCDEP;
 
         /**
-         * TagType definition field.
+         * TagType definition field, holding the role of such a dependency; risk links carry {@link RiskFocusDiagram#RISK_ROLE}.
          */
         private static TagType MDAASSOCDEP_ROLE;
 
